Connection groups in a journey search result are identified by an id, and the result relies on that id to keep one group across repeated pages. Code outside frame parsing cannot ask for a group by id, though, and has to search through all the groups itself. Please let callers get the stored group for a given id, with a clear answer when there is none. Parsing and merging must behave as before.

While score groups are being read, each new group's id is taken from `newGroup.scoreGroup.getGrpid()`, and an iterator loop walks `this.groups` until it meets a group with an equal id. The outcome lands in the local variable `oldGroup`, which then decides whether the new group is added. So the result already knows how to resolve an id to a group, but that knowledge is locked inside the loop. The accessor nearby only hands back a copy of the whole list, or an empty list when none exists, so anyone holding an id has to repeat the same walk and the same comparison.

I want one lookup, `findGroup`, which takes the id and returns the matching `ConnectionGroup` or null. Parsing should use it too, because two separate versions of "same id" could drift apart, and a caller might then fail to find a group that merging considers known. A map keyed by id would be the other obvious route, but `groups` is a plain list that this code appends to directly, and a second structure would have to be kept in step with it for what is probably a handful of entries. A linear scan is enough.

Take stored groups with ids "A" and "B". If a group with id "B" arrives, the present loop sets `oldGroup` to the second entry and breaks; with the lookup, `oldGroup` receives that same entry. If "C" arrives, the loop runs out and `oldGroup` stays null, so the new group is added; the lookup returns null and the same branch is taken. For a caller, `findGroup("B")` gives the stored group directly, where today they must go through the list and compare ids themselves.

A few edges matter. The comparison keeps its direction, calling `equals` on the stored id, so a null argument simply matches nothing and yields null. A stored group whose own id is null still fails in the comparison as it does now; I don't want to hide that here. When the group list itself is null, the lookup answers null, in line with the accessor's empty result. The method returns the stored object and not a copy, which is what merging needs, and the comment should say so, since a caller could otherwise assume it is safe to alter. I also make it final, because parsing depends on it and an override could quietly change which groups are merged.

The search request service already parses further responses into an existing result with group storage on, so lookups after paging are a realistic use. A test should pin down that an id from the first page resolves to the same object after a second page carries that id again, that a new id from the second page can be found, that an unknown or null id gives null, and that the number of groups does not grow when an id repeats.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * Returns the stored group with the given score group id, or null when there is none. This is
+     * the stored group itself, not a copy; a group parsed later under the same id is merged into
+     * it.
+     */
+    public final ConnectionGroup findGroup(String grpid) {
+        if (this.groups == null) {
+            return null;
+        }
+        for (ConnectionGroup group : this.groups) {
+            if (group.scoreGroup.getGrpid().equals(grpid)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when at least one frame held a trip search or reconstruction result, and false
      * for a null response or when none did; other frame types count only for their error.
      */
@@ -101,16 +118,7 @@
                         // A new group whose id is already known is merged into the existing group
                         // rather than added, so repeated pages keep one group per id.
                         ConnectionGroup newGroup = new ConnectionGroup(genTripResult, i);
-                        String grpid = newGroup.scoreGroup.getGrpid();
-                        ConnectionGroup oldGroup = null;
-                        Iterator<ConnectionGroup> it = this.groups.iterator();
-                        while (it.hasNext()) {
-                            ConnectionGroup grp = it.next();
-                            if (grp.scoreGroup.getGrpid().equals(grpid)) {
-                                oldGroup = grp;
-                                break;
-                            }
-                        }
+                        ConnectionGroup oldGroup = findGroup(newGroup.scoreGroup.getGrpid());
                         if (oldGroup == null) {
                             this.groups.add(newGroup);
                         } else {
